The name-editor test does everything in one method: it opens the screen, waits for the loaded name, checks that Done is disabled for the unchanged name, checks that it is enabled for a changed one, and then saves. It also looks up the Done button in three separate places. When it fails, the method name says only that saving broke, even when the cause is the enabled state. The test should be split into focused cases that share opening the editor. It should also cover a name that is changed and then changed back, where Done should be disabled again.

Right now `aChangedNameIsSavedToTheProfile` does three jobs. It builds the activity with `Robolectric.buildActivity(EditUsernameActivity.class).setup()`, finds `R.id.text_field`, and settles until the text equals "Ana". It then checks that Done is disabled after `field.setText("Ana")` and enabled after `field.setText("Ana María")`. Finally it clicks Done, settles until the activity is finishing, and reads `ana.name` from the stub. The expression `controller.get().findViewById(R.id.done_button)` is written out three times.

The cost is in diagnosis and in extending the test. If the enabled check fails, the report names a test about saving. If the disabled check fails, the save path never runs, so one run says nothing about whether saving works. Adding another Done-state case today would mean copying the open-and-wait steps again, or tacking one more step onto an already long sequence.

I will turn the open-and-wait steps into one private helper, `openEditor`. It builds and sets up the activity, stores the controller and the text field in instance fields, and calls `settle` until the field shows "Ana". The controller and field become fields rather than locals, so each test reads them directly and the `settle` lambdas can refer to them. A second small accessor, `doneButton`, returns `controller.get().findViewById(R.id.done_button)` as a `View`. That needs an `android.view.View` import, placed in alphabetical order between the preference and widget imports.

The one method becomes three tests. `doneIsDisabledWhileTheNameIsUnchanged` keeps the existing check: after `setText("Ana")`, Done is not enabled. The comment that explains why the loaded name is set again moves with this check. The same test then adds a sharper case. It sets "Ana María" and then "Ana" again, and Done must be disabled once more. This tests the comment's own claim that the screen compares values and does not just track whether an edit happened. A screen that flips an "edited" flag on the first keystroke would pass the first assertion only if setting identical text did not fire a change, but it would fail the change-back case. `doneIsEnabledOnceTheNameDiffers` keeps the `assertTrue` for "Ana María". `aChangedNameIsSavedToTheProfile` keeps its name, sets "Ana María", clicks, settles on `isFinishing()`, and keeps both `assertEquals("Ana María", ana.name)` and `assertTrue(controller.get().isFinishing())`.

Every assertion in the current method survives in one of the three tests, and one assertion is new. I considered keeping a single method and only factoring out `doneButton()`. That would remove the repeated lookup but leave the combined failure report and the ordering dependency in place, which is the real awkwardness here. I also considered moving activity creation into `@Before`. I rejected that because `@Before` has to finish writing the uid and token to preferences before the activity starts, and a visible `openEditor()` call at the top of each test makes that ordering explicit without crowding `logIn`.

Some examples, using the values in the test. Today, `setText("Ana")` leaves Done disabled and `setText("Ana María")` enables it, all in one run. After the change, the first test also runs `setText("Ana María")` followed by `setText("Ana")` and expects `isEnabled()` to be false. The second test runs only `setText("Ana María")` and expects true. The save test never asserts the enabled state before clicking. That is deliberate, because the second test owns that check. If Done were disabled, the click would do nothing, `settle` would time out after its 10 s deadline, and the `ana.name` assertion would fail with the old name "Ana".

Running three tests where there was one means `@Before` and `@After` now run three times. `logIn` adds a user and opens a session each time, and `stopServer` calls `server.stop()` after each test. The class was already written with per-test setup and teardown, so the shared stub in `Start.Setting.server` probably serves again in the next test. Whether `stop()` leaves it usable for a following test, or whether the Robolectric sandbox reloads it, still has to be checked when running the class. Each test makes its own `ana`, so the save test reads the user it created and not one from an earlier test.

The `settle` helper stays as it is. Its loop of 50 ms sleeps, main-looper idling, and the `openCalls()` check serves all three tests through `openEditor` and the save test's finishing wait. The lambda in `openEditor` reads the instance field `field`, which is assigned before `settle` is called, so it is never null when evaluated.

The header comment at the top of the file describes the single sequence in the old method: wait, check disabled, check enabled, tap Done. That becomes false, so I will rewrite it to say that each test opens the screen and waits for the loaded name, and to list what each of the three tests checks, including the change-back case. The class Javadoc about showing, allowing Done only for a changed name, and saving remains accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the name editor against the stub server. @Before creates the user and a session and
- * stores the uid and token in default preferences. The test waits until the field shows the loaded
- * name, checks that Done stays disabled while the text equals that name and turns enabled once it
- * differs, then taps Done. It waits for the screen to finish and reads the new name from the
- * server's user object.
+ * stores the uid and token in default preferences. Each test opens the screen and waits until the
+ * field shows the loaded name. One checks that Done stays disabled while the text equals that name,
+ * also after it was changed and changed back, one that Done turns enabled once the text differs,
+ * and one taps Done, waits for the screen to finish and reads the new name from the server's user
+ * object.
  */
 package com.pelbeza.android.settings.edituser.name;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import apistub.ApiServer;
@@ -43,6 +45,8 @@
 public class EditUsernameActivityTest {
     private final ApiServer server = Start.Setting.server;
     private State.User ana;
+    private ActivityController<EditUsernameActivity> controller;
+    private EditText field;
 
     @Before
     public void logIn() {
@@ -59,25 +63,51 @@
     }
 
     @Test
-    public void aChangedNameIsSavedToTheProfile() throws InterruptedException {
-        ActivityController<EditUsernameActivity> controller = Robolectric.buildActivity(EditUsernameActivity.class).setup();
-        EditText field = controller.get().findViewById(R.id.text_field);
-        settle(() -> field.getText().toString().equals("Ana"));
+    public void doneIsDisabledWhileTheNameIsUnchanged() throws InterruptedException {
+        openEditor();
 
         // Setting the loaded name again checks that Done judges a change by the value, not by
         // whether the text was edited at all.
         field.setText("Ana");
-        assertFalse(controller.get().findViewById(R.id.done_button).isEnabled());
+        assertFalse(doneButton().isEnabled());
+
+        // Changing the name and changing it back must disable Done again.
+        field.setText("Ana María");
+        field.setText("Ana");
+        assertFalse(doneButton().isEnabled());
+    }
+
+    @Test
+    public void doneIsEnabledOnceTheNameDiffers() throws InterruptedException {
+        openEditor();
 
         field.setText("Ana María");
-        assertTrue(controller.get().findViewById(R.id.done_button).isEnabled());
-        controller.get().findViewById(R.id.done_button).performClick();
+        assertTrue(doneButton().isEnabled());
+    }
+
+    @Test
+    public void aChangedNameIsSavedToTheProfile() throws InterruptedException {
+        openEditor();
+
+        field.setText("Ana María");
+        doneButton().performClick();
         settle(() -> controller.get().isFinishing());
 
         // Read from the stub's user object, so this proves the save reached the server and not
         // just the screen.
         assertEquals("Ana María", ana.name);
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Opens the name editor and waits until the field shows the name loaded from the API. */
+    private void openEditor() throws InterruptedException {
+        controller = Robolectric.buildActivity(EditUsernameActivity.class).setup();
+        field = controller.get().findViewById(R.id.text_field);
+        settle(() -> field.getText().toString().equals("Ana"));
+    }
+
+    private View doneButton() {
+        return controller.get().findViewById(R.id.done_button);
     }
 
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
